Activation can lose a courseware's pictures without telling anyone. If the packaged img folder contains a subfolder, or a single picture cannot be read or written, copying stops at that point. The activation still continues and can report success, after which the zip and the unpacked files are deleted, so the missing pictures cannot be recovered. Please make activation bring across the whole img folder, including subfolders. If any picture cannot be copied, activation should fail and keep the zip and unpacked files; the status-code variant should return 0. Courseware without pictures must still activate as before.

The picture step is moveImg. It lists the unpacked courseware folder, looks for a directory called img directly inside it, and copies what it finds into an img folder under videoPath. It returns nothing, and its catch block only logs the exception and prints the stack trace. Neither doNewZips nor doNewZipStatus can tell a complete copy from one that stopped after the first picture, so both carry on to timepoint.xml either way.

That would be tolerable if the unpacked folder stayed on disk, but it does not. After a successful activation deleteFilesAfterActivate deletes the zip and then every subfolder of videoPath except img. Whatever moveImg failed to bring across goes with them. A short log entry is the only trace, and the user has a courseware marked as activated with pictures missing and no local source to restore them from.

The inner loop also assumes that every child of img is a regular file. For each child it creates a target file of the same name, opens an output stream on it, and then opens a FileInputStream on the child. When the child is a directory that last call throws, which ends the loop for all remaining children as well. So one subfolder costs its own contents plus every picture that happens to be listed after it, and listFiles promises no particular order.

Take an img folder holding a.png, a subfolder ch1 with b.png, and c.png, listed in that order. Today a.png is copied, an empty regular file called ch1 appears in the target, the FileInputStream constructor throws, and c.png is never reached. Activation goes on, and if the later steps succeed the sources are deleted. With the new behaviour the target ends up with a.png, ch1/b.png and c.png, and only then does the pipeline move on.

I want two things from this step: it should descend into subfolders, and it should report whether it finished. Recursion alone would fix the example above, yet a full storage card or an unreadable picture would still be swallowed. A result alone would turn courseware with nested pictures from partly broken into impossible to activate. So moveImg returns a boolean, and the copying goes to a small recursive helper that throws IOException on the first problem.

The method's name suggests renaming the folder instead of copying it, which would be quicker. I decide against that. A target img folder can already exist from an earlier activation, and the present code writes into it and replaces files of the same name. A directory rename onto a folder with content does not merge, so I would need the copying path as a fallback anyway. Copying also leaves the unpacked source whole when something fails halfway, which is exactly what I want to keep.

The other half is what the callers do with a false result. doNewZips returns its result variable, still false at that point, which matches how its later steps bail out. doNewZipStatus needs a number. The constants named in its comment already stand for the timepoint, paper and video failures, and reusing one of those would blur it. The value 0 already means that unpacking failed, and bringing the pictures out is the tail end of unpacking, so I use 0 and say so in the method's comment.

Not every empty outcome is a failure. Courseware with no img folder has nothing to copy, so the loop finds no match and moveImg returns true. A missing courseware folder is subtler: today listFiles gives null, the resulting exception is logged, and the pipeline goes on to open timepoint.xml inside that folder, which fails with its own code. I keep that order by returning true when the folder is not a directory, so doNewZipStatus still answers ACTIVATE_STATUS_UNKNOWN there. If the folder exists but cannot be listed, I return false, because its pictures may be about to be lost.

The old code leaves one trap behind. Because it creates the target file before it finds out that the child is a directory, a device may already hold an empty regular file called ch1 in the target img folder. When the same courseware is activated again, creating the ch1 directory would fail on that leftover, and the stricter pipeline would refuse the activation. The folder helper therefore removes a regular file that sits where a folder has to go before it creates the folder.

Streams need care as well. In the present loop the input stream is closed only on the normal path, so a read error leaves it open, while the output stream is closed in the finally block. I give each single file its own nested try and finally, so both streams are closed however the copy ends. If the copy breaks off after the target has been opened, the half-written target is removed, so a truncated picture does not pass for a good one. If the target cannot be opened at all, I leave whatever is there alone.

The entry loop in upzipCwarepacakge reads and writes with the same small buffer pattern as the picture loop. Since I need that loop in a helper anyway, I let the unzip code call the helper instead of keeping a second copy. ZipInputStream still returns -1 at the end of the current entry, so one call still copies exactly one entry, and the helper must not close its input, because the next entry comes from the same stream. Flushing once at the end rather than after each block changes nothing for a FileOutputStream.

The folder name img matters in two places that have to agree: where the pictures are copied to and which subfolder survives the deletion. Today both use a separate literal. I put it in one private constant, because a mismatch would delete the pictures right after copying them. The comment on the deletion step should also state that it relies on moveImg having returned true, since that dependency is the whole point of the work.

For callers the signatures stay the same. CwareFileDownloader keeps the result of upZip in importSuccess, and upZip probably hands on what doNewZips returns, so a failed picture copy reaches it as an ordinary failed import. How the screens word that failure still has to be checked, but they need no new case. Retrying works because the zip is still there, and a second run overwrites the pictures that did make it across.

Tests should pin down the nested case with the three pictures above, including one run where an empty file called ch1 already sits in the target. Another should make one picture impossible to write, for instance by placing a non-empty directory with that picture's name in the target, and assert that doNewZips returns false, doNewZipStatus returns 0, and both the zip and the unpacked folder still exist. Two more should cover courseware with no img folder, which must still get past this step, and a missing courseware folder, which must still yield ACTIVATE_STATUS_UNKNOWN.

@@ -4,7 +4,8 @@
  * doNewZips and doNewZipStatus then share one pipeline: unzip into the video folder, copy the img
  * folder out, write a decrypted timepoint.xml, re-encrypt paper.xml with decKey, and re-encrypt
  * the video file with a key fetched from the server. On success they store decKey in
- * ActivatePreference and delete intermediate files. The static isChinaaccMobile flag is
+ * ActivatePreference and delete intermediate files. If the img folder cannot be copied completely,
+ * they stop at that step and keep the zip and the unpacked files. The static isChinaaccMobile flag is
  * overwritten by every upZip call that finds at least one Config.
  */
 package com.obdera.frame.cwarepackage.activate;
@@ -32,6 +33,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -46,6 +48,10 @@
 public class ZipActivateUtil {
 
 	private static final String TAG = "ZipActivateUtil";
+	/**
+	 * 图片文件夹的名称，激活后保留
+	 */
+	private static final String IMG_FOLDER = "img";
 	/**
 	 * 是否是chinaacc的渠道tag
 	 */
@@ -100,6 +106,7 @@
 	 * @param zipPath
 	 * @param zipFilePath
 	 * @param decKey
+	 * @return 激活成功返回true；图片没有全部复制时返回false，并保留压缩包和解压出的文件
 	 */
 	public static boolean doNewZips(Config config, String zipPath,
 			String zipFilePath, String decKey) {
@@ -127,8 +134,11 @@
 		}
 
 		// Must run before deleteFilesAfterActivate, which removes every subfolder of videoPath
-		// except img, including cwIdDir.
-		moveImg(videoPath, config.getCwId());
+		// except img, including cwIdDir. An incomplete copy ends the activation here, so the
+		// zip and cwIdDir are still there for another attempt.
+		if (!moveImg(videoPath, config.getCwId())) {
+			return result;
+		}
 
 		try {
 			// The packaged timepoint.xml is DES-decrypted with key0 and written as plain text one
@@ -198,13 +208,13 @@
 	}
 
 	/**
-	 * 处理新下载的kt包，返回激活状态码（解压失败时返回0）
+	 * 处理新下载的kt包，返回激活状态码（解压失败或图片没有全部复制时返回0）
 	 */
 	public static int doNewZipStatus(Config config, String zipPath,
 			String zipFilePath, String decKey) {
-		// Codes come from ActivateConstants, except 0 for an unzip failure. Failures map as
-		// follows: timepoint returns UNKNOWN (3), paper returns DOING (4), video returns FAULT
-		// (2), and success returns 1.
+		// Codes come from ActivateConstants, except 0 for an unzip failure or an incomplete img
+		// copy. Failures map as follows: timepoint returns UNKNOWN (3), paper returns DOING (4),
+		// video returns FAULT (2), and success returns 1.
 		int result = ActivateConstants.ACTIVATE_STATUS_SUCCESS;
 		String subZipPath = StringUtil.formatVid(config.getVideoId());
 		String videoPath = zipPath + File.separator + subZipPath;
@@ -225,7 +235,10 @@
 			return 0;
 		}
 
-		moveImg(videoPath, config.getCwId());
+		// Copying the images out completes the unpacking, so a failure here has the same code.
+		if (!moveImg(videoPath, config.getCwId())) {
+			return 0;
+		}
 
 		try {
 			String time = DES.decryptWithNo(
@@ -291,14 +304,15 @@
 	private static void deleteFilesAfterActivate(String zipFilePath,
 			String videoPath) {
 		// Deletes the zip, the video key file and version.xml, then every subfolder except img, so
-		// only videoPath's top-level files and img remain.
+		// only videoPath's top-level files and img remain. The unpacked images are gone after
+		// this, so it may run only once moveImg has returned true.
 		FileUtil.delete(zipFilePath);
 		FileUtil.delete(videoPath + File.separator + "videofile.key");
 		FileUtil.delete(videoPath + File.separator + "version.xml");
 		File videoFile = new File(videoPath);
 		File[] flist = videoFile.listFiles();
 		for (File f : flist) {
-			if (f.isDirectory() && !f.getName().equals("img")) {
+			if (f.isDirectory() && !f.getName().equals(IMG_FOLDER)) {
 				FileUtil.delete(f.getAbsolutePath());
 			}
 		}
@@ -335,14 +349,9 @@
 
 					FileOutputStream out = new FileOutputStream(toFile);
 					try {
-						byte[] b = new byte[1024];
-						int len = 0;
-						// ZipInputStream returns -1 at the end of the current entry, so this loop
+						// ZipInputStream returns -1 at the end of the current entry, so this call
 						// copies exactly one entry.
-						while ((len = in.read(b)) != -1) {
-							out.write(b, 0, len);
-							out.flush();
-						}
+						copyStream(in, out);
 					} finally {
 						out.close();
 					}
@@ -380,44 +389,23 @@
 	 * 
 	 * @param videoPath
 	 * @param cwId
-	 */
-	private static void moveImg(String videoPath, String cwId) {
-		FileOutputStream fos = null;
-		FileInputStream fis = null;
-		File toFile = null;
-		try {
-			// Only the img folder directly inside cwIdDir is copied; each file goes to
-			// videoPath/img under the same name, replacing any existing file.
-			File fileList = new File(videoPath + File.separator + cwId);
-			File[] flist = fileList.listFiles();
-			int len = flist.length;
-			for (int k = 0; k < len; k++) {
-				File file = flist[k];
-				if (file.isDirectory() && file.getName().equals("img")) {
-					// videoPath is reassigned to the img target folder, so later uses in this
-					// method refer to videoPath/img.
-					videoPath = videoPath + File.separator + file.getName();
-					File imgFile = new File(videoPath);
-					imgFile.mkdir();
-					File[] imgs = file.listFiles();
-					for (File img : imgs) {
-						toFile = new File(videoPath + File.separator
-								+ img.getName());
-						toFile.createNewFile();
-
-						fos = new FileOutputStream(toFile);
-
-						fis = new FileInputStream(img);
-
-						byte[] b = new byte[1024];
-						int length = 0;
-						while ((length = fis.read(b)) != -1) {
-							fos.write(b, 0, length);
-							fos.flush();
-						}
-						fos.close();
-						fis.close();
-					}
+	 * @return 图片全部复制成功，或者没有图片可复制时返回true
+	 */
+	private static boolean moveImg(String videoPath, String cwId) {
+		File cwDir = new File(videoPath + File.separator + cwId);
+		File[] flist = cwDir.listFiles();
+		if (flist == null) {
+			Logger.e(TAG, "无法读取课件文件夹" + cwDir.getPath());
+			// A missing folder is left to the timepoint step, which fails on it with its own
+			// status. A folder that exists but cannot be listed may still hold images.
+			return !cwDir.isDirectory();
+		}
+		try {
+			// Only the img folder directly inside cwIdDir is copied; its files and subfolders go
+			// to videoPath/img under the same names, replacing any existing file.
+			for (File file : flist) {
+				if (file.isDirectory() && file.getName().equals(IMG_FOLDER)) {
+					copyFolder(file, new File(videoPath, IMG_FOLDER));
 				}
 			}
 		} catch (Exception e0) {
@@ -425,14 +413,72 @@
 			Logger.e(TAG, "移动img文件夹异常" + e0.toString());
 
 			e0.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 复制文件夹及其所有子文件夹，任何一个文件复制失败时抛出异常
+	 */
+	private static void copyFolder(File fromDir, File toDir)
+			throws IOException {
+		// Earlier imports could leave an empty file under the name of an image subfolder; it
+		// would keep the folder from being created.
+		if (toDir.isFile()) {
+			toDir.delete();
+		}
+		if (!toDir.isDirectory() && !toDir.mkdirs()) {
+			throw new IOException("无法创建文件夹: " + toDir.getPath());
+		}
+		File[] files = fromDir.listFiles();
+		if (files == null) {
+			throw new IOException("无法读取文件夹: " + fromDir.getPath());
+		}
+		for (File file : files) {
+			File target = new File(toDir, file.getName());
+			if (file.isDirectory()) {
+				copyFolder(file, target);
+			} else {
+				copyFile(file, target);
+			}
+		}
+	}
+
+	/**
+	 * 复制单个文件，中途失败时删除不完整的目标文件
+	 */
+	private static void copyFile(File fromFile, File toFile)
+			throws IOException {
+		FileInputStream fis = new FileInputStream(fromFile);
+		try {
+			FileOutputStream fos = new FileOutputStream(toFile);
+			boolean done = false;
+			try {
+				copyStream(fis, fos);
+				done = true;
+			} finally {
+				fos.close();
+				if (!done) {
+					toFile.delete();
+				}
+			}
 		} finally {
-			if (fos != null)
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-		}
+			fis.close();
+		}
+	}
+
+	/**
+	 * 把输入流剩余的内容写入输出流，两个流都由调用者关闭
+	 */
+	private static void copyStream(InputStream in, OutputStream out)
+			throws IOException {
+		byte[] b = new byte[1024];
+		int len = 0;
+		while ((len = in.read(b)) != -1) {
+			out.write(b, 0, len);
+		}
+		out.flush();
 	}
 
 	/**
